The price formatting code in formatMoney is hard to read and easy to get wrong. The fallback from the chosen currency's money format to the shop's is packed into one expression that asks for the same value twice, and every amount spells out a decimal and a grouping separator that always go together. Simplify this so the separators cannot be mismatched. Every formatted price must stay exactly as it is.

formatMoney settles the money format with a ternary that calls getSelectedMoneyFormat once to test it for emptiness and again to use it. What it means is simple: take the format of the selected currency, and if there is none take currency_format from currencyInfo. Below that, five calls to the private helper amount each pass a number of decimals and two characters. Only two character pairs ever occur, point with comma and comma with point, so the second character carries no information. It only leaves room for a call such as ',' with ',', which would compile and print a misleading price.

I want the helper to take the one thing that really varies, whether the amount uses a decimal comma, and to set both separators from it. DecimalFormatSymbols for Locale.US already has a point for decimals and a comma for grouping, so the symbols need changing only in the decimal comma case. I also rename the helper to formatAmount, because amount(amount, ...) uses one word for both the method and its argument. It is private, so the classes that extend AppUtils cannot be calling it.

A table of placeholders walked in a loop would shorten the replace chain, but it would hide four literal keys that are useful to search for, and four entries do not earn it. Building the symbols from some European locale would avoid the two setters, but then the output would rest on that locale's data rather than on two characters written in the code. An enum for the two styles would read a little better at the call site than a boolean, yet for a private helper with a one-line comment it is more than is needed. For the format, a plain assignment followed by an emptiness check states the fallback directly. The currency code expression keeps its logic and is only broken over three lines.

Take "1234.5" with a selected rate of 1. Under the present lines a format of "Rs. {{amount_no_decimals}}" gives "Rs. 1,235", and "{{amount_with_comma_separator}}" gives "1.234,50". Under the new lines the first passes 0 and false, keeps the US symbols and gives "Rs. 1,235"; the second passes 2 and true, swaps both separators and gives "1.234,50". When no format applies, or useCurrencyFormat is off, the result is still the code, a space and "1,234.50".

The selected format is now read once instead of twice, which changes nothing as long as that getter simply returns a value, as it probably does. currencyInfo.currency_format is still touched only when the selected format is empty. AppUtilsTest already expects "Rs. 1,235" for "1234.5"; the cases most worth pinning beside it are both comma separator placeholders, since theirs is the branch that now sets the symbols, and the fallback without a format.

@@ -49,24 +49,31 @@
             return price == null ? "" : price;
         }
         amount = amount.multiply(AppConfig.appDetails.getSelectedRate());
-        String format = TextUtils.isEmpty(AppConfig.appDetails.getSelectedMoneyFormat())
-                ? AppConfig.currencyInfo.currency_format : AppConfig.appDetails.getSelectedMoneyFormat();
+        String format = AppConfig.appDetails.getSelectedMoneyFormat();
+        if (TextUtils.isEmpty(format)) {
+            format = AppConfig.currencyInfo.currency_format;
+        }
         if (TextUtils.isEmpty(format) || !AppConfig.Flags.useCurrencyFormat) {
-            String code = AppConfig.appDetails.isForeignCurrencySelected() ? AppConfig.appDetails.getSelectedCurrency().getCurrency_code() : AppConfig.currencyInfo.currency;
-            return (TextUtils.isEmpty(code) ? "" : code + " ") + amount(amount, 2, '.', ',');
+            String code = AppConfig.appDetails.isForeignCurrencySelected()
+                    ? AppConfig.appDetails.getSelectedCurrency().getCurrency_code()
+                    : AppConfig.currencyInfo.currency;
+            return (TextUtils.isEmpty(code) ? "" : code + " ") + formatAmount(amount, 2, false);
         }
         String text = format
-                .replace("{{amount_no_decimals_with_comma_separator}}", amount(amount, 0, ',', '.'))
-                .replace("{{amount_with_comma_separator}}", amount(amount, 2, ',', '.'))
-                .replace("{{amount_no_decimals}}", amount(amount, 0, '.', ','))
-                .replace("{{amount}}", amount(amount, 2, '.', ','));
+                .replace("{{amount_no_decimals_with_comma_separator}}", formatAmount(amount, 0, true))
+                .replace("{{amount_with_comma_separator}}", formatAmount(amount, 2, true))
+                .replace("{{amount_no_decimals}}", formatAmount(amount, 0, false))
+                .replace("{{amount}}", formatAmount(amount, 2, false));
         return text.contains("<") ? Html.fromHtml(text).toString() : text;
     }
 
-    private static String amount(BigDecimal amount, int decimals, char decimalSeparator, char groupSeparator) {
+    /** The amount grouped by thousands: "1,234.50", or "1.234,50" with a decimal comma. */
+    private static String formatAmount(BigDecimal amount, int decimals, boolean decimalComma) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator(decimalSeparator);
-        symbols.setGroupingSeparator(groupSeparator);
+        if (decimalComma) {
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+        }
         DecimalFormat format = new DecimalFormat(decimals == 0 ? "#,##0" : "#,##0.00", symbols);
         return format.format(amount.setScale(decimals, RoundingMode.HALF_UP));
     }
